When an activity built on our base activity is destroyed, only the root view from its most recent setContentView call is cleaned up. If the screen swapped its layout, or put extra views over the content, those trees keep their backgrounds and image drawables. A root that is a single view, such as a full-screen ImageView, cannot be used at all, because the call throws a ClassCastException. Teardown should cover every content view the activity has shown that still exists in memory, without keeping replaced layouts alive, and any view should be accepted as content.

The base activity remembers its content in one field, contentView, typed as ViewGroup. Each setContentView overload that takes a view overwrites that field, and onDestroy hands whatever is there to unbindViews and then sets the field to null. So the release covers exactly one tree, the last one recorded, and only if it came through setContentView.

That leaves two gaps in what gets released. A screen that shows one layout and later replaces it loses track of the first, because the assignment discards the earlier reference. A view placed over the content with the platform's addContentView is never recorded, since only the setContentView overloads touch the field. In both cases the drawables stay attached to views that belong to a dead activity, which is what the teardown is there to prevent.

The third problem is the type of the field. setContentView(View) first calls super and then casts to ViewGroup. If the argument is a plain ImageView, the window has already taken it when the cast throws, so the caller gets a ClassCastException from a call that half succeeded. The resource overload fails earlier, casting the inflated root before it passes it on. The platform itself accepts any View here, and unbindViews already takes a View and copes with leaves, so the restriction serves nothing but the field's type.

My plan is to replace the single reference with a record of all the roots this activity has been given. Both setContentView overloads that take a view, and an override of addContentView, put their argument into that record once the super call has returned. The resource overload keeps delegating to setContentView(View), so it needs no recording of its own, only a View variable without the cast.

The obvious alternative is to release the old tree as soon as a new one replaces it. I reject that because a caller may legitimately hold on to the first layout and switch back to it. With early release it would come back with its backgrounds and images gone, which is a visible regression. Waiting until onDestroy avoids this, since nothing is meant to be shown again after that.

Waiting has its own cost if the record is a plain list: every replaced layout, with its bitmaps, would stay in memory until the activity ends. Today a replaced layout can be collected as soon as nobody else refers to it, and I do not want to lose that. So the record holds its roots weakly, as keys of a WeakHashMap. A root that has been collected needs no cleaning. One that is still alive is still reachable from somewhere, for instance because a child of it is held and leads back through its parents, and that is precisely the one worth clearing. The root on display is held by the window, so weak keys do not put it at risk.

The map also deals with repeats. Passing the same root to setContentView twice stores a single key, because View keeps the default identity comparison unless a subclass does something unusual. A view that was once a root and later becomes a child of another root may be visited twice, which is harmless: setting a null drawable a second time changes nothing. Order between roots is undefined in such a map, and it does not matter, because the children-before-parent rule applies within a tree.

While I am in the walk I want to stop using failed casts as type tests. unbindViews casts every view to ViewGroup, and releaseViewResources casts every view to ImageView, each inside an empty catch. Now that several trees are walked and leaf roots become normal, throwing an exception for each ordinary leaf is wasteful, and it makes a genuine failure indistinguishable from a TextView simply being a TextView. An instanceof check says what is meant. I keep the catches themselves around the real work, because a custom view whose setter throws must still not break onDestroy.

The image step also clears the background a second time for an ImageView. I think that repeat is only useful if some subclass touches its background while its image is being cleared. Clearing the image first and the background last gives the same end state with one background call, so I take that order. A failure in the image step still leaves the background step to run, as it does now.

Take an activity that calls setContentView with layout A, a LinearLayout holding one ImageView, and later with layout B, while it keeps A in a field. Under the present lines contentView is B at destroy time, so B is cleared and the ImageView in A keeps its drawable. Under the new lines both A and B are keys, both are walked, and the ImageView in A ends with no image and no background. If the activity had not kept A, it could have been collected in the meantime, and the loop would just not meet it.

Now take setContentView(new ImageView(this)). At present the window takes the view, the cast throws, and contentView is still null, so even a caller who caught the exception would get no cleanup. With the change the call returns normally, the ImageView is recorded, and onDestroy clears its image and background. On a LinearLayout with a TextView and an ImageView, the present walk throws and swallows four ClassCastExceptions: two for the TextView and one each for the other two. The new walk throws none.

Existing screens should notice nothing. ActionSheetActivity and ActivityGallery each set a layout resource in onCreate and call super.onDestroy, so they have one root and it is released at the same point as before, after super.onDestroy has returned. The old field is private, so no subclass can depend on it. What callers can notice is that non-container roots are accepted, and that replaced or overlaid views are blanked at destroy. A screen that hands such a view to something outliving it would see the difference. That is probably nobody, given that the views are normally built with the activity as their context, but it is worth a quick search.

Recording after the super call keeps the present order. If the window rejects a view, the exception goes to the caller and nothing is recorded. Emptying the map after the loop takes the place of setting the field to null. The comments that describe contentView, the throwing casts and the single tree all become false, so they have to change along with the code, including the summary at the top of the file.

A test should set two layouts in turn, hold on to both, destroy the activity and check that the images and backgrounds are gone from each. It should do the same for a view passed to addContentView, and for a lone ImageView given both directly and through a layout resource. One more case should switch from A to B and back to A before destruction and check that A still has its drawables, since that pins down the decision not to release early. A custom view whose setBackgroundDrawable throws, placed next to an ordinary ImageView, would confirm that one bad view does not stop the rest.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On create and on resume it fetches the MyGlobal instance and runs
  * the storage-path and display setup while MyGlobal.width is still 0. Every setContentView
- * overload records the root view as contentView. In onDestroy it dismisses the progress dialog y,
- * then walks that view tree, clearing backgrounds and image drawables, and drops the reference.
+ * overload, and addContentView, records the root view in contentRoots without keeping it alive. In
+ * onDestroy it dismisses the progress dialog y, then walks every recorded view tree that still
+ * exists, clearing backgrounds and image drawables, and forgets the roots.
  */
 package com.caltevel.www.mystore.ui;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.caltevel.www.interfaces.OnActivityExitListener;
 import com.caltevel.www.mystore.item.MyGlobal;
@@ -30,41 +34,48 @@
     public ProgressDialog y = null;
     private boolean loading = false;
     private final Object lock = new Object();
-    private ViewGroup contentView = null;
+    /**
+     * Every root view this activity has shown as content, as weak keys: a replaced layout can still
+     * be collected, and one that something else keeps alive is released in onDestroy.
+     */
+    private final Map<View, Boolean> contentRoots = new WeakHashMap<View, Boolean>();
 
     /**
-     * Recurses depth-first, so children are always released before their parent. A leaf view fails
-     * the ViewGroup cast, the exception is swallowed, and only its own resources are released. A
-     * null root returns at once.
+     * Recurses depth-first, so children are always released before their parent. A leaf view has
+     * only its own resources released. A null root returns at once.
      */
     private void unbindViews(View root) {
         if (root == null) return;
-        try {
+        if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
-            int childs = viewGroup.getChildCount();
-            for (int i = 0; i < childs; i++) {
-                View view = viewGroup.getChildAt(i);
-                unbindViews(view);
+            try {
+                int childs = viewGroup.getChildCount();
+                for (int i = 0; i < childs; i++) {
+                    unbindViews(viewGroup.getChildAt(i));
+                }
+            } catch (Exception ex) {
+                // A container that fails on its children still has its own resources released.
             }
-        } catch (Exception ex) {
         }
         releaseViewResources(root);
     }
 
     /**
-     * Each step has its own try, so a view that is not an ImageView fails the cast and skips only
-     * the image clearing.
+     * Clears the image of an ImageView first, then the background of any view. Each step has its
+     * own try, so a view whose setter throws skips only that step.
      */
     private void releaseViewResources(View root) {
+        if (root instanceof ImageView) {
+            try {
+                ((ImageView) root).setImageDrawable(null);
+            } catch (Exception ex) {
+                // The background is still cleared below.
+            }
+        }
         try {
             root.setBackgroundDrawable(null);
         } catch (Exception ex) {
-        }
-        try {
-            ImageView imageView = (ImageView) root;
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundDrawable(null);
-        } catch (Exception ex) {
+            // The remaining views are still released.
         }
     }
 
@@ -94,15 +105,17 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and cleared before super.onDestroy. The view tree is released
-        // afterwards, and contentView is nulled so the activity no longer holds it.
+        // The dialog is dismissed and cleared before super.onDestroy. The view trees are released
+        // afterwards, and contentRoots is emptied so the activity no longer tracks them.
         if (y != null) {
             y.dismiss();
             y = null;
         }
         super.onDestroy();
-        unbindViews(contentView);
-        contentView = null;
+        for (View root : contentRoots.keySet()) {
+            unbindViews(root);
+        }
+        contentRoots.clear();
     }
 
     @Override
@@ -137,22 +150,39 @@
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflates with no parent, then records the root through setContentView(View). The root
-        // must be a ViewGroup or the cast throws.
-        ViewGroup view = (ViewGroup) inflater.inflate(layoutResID, null);
+        // may be a container or a single view.
+        View view = inflater.inflate(layoutResID, null);
         setContentView(view);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Stored for unbindViews in onDestroy. A view that is not a ViewGroup makes this cast
-        // throw.
-        contentView = (ViewGroup) view;
+        // Recorded only once the super call has returned, so a rejected view is never tracked.
+        recordContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        contentView = (ViewGroup) view;
+        recordContentView(view);
+    }
+
+    /**
+     * Views placed over the content are not part of its tree, so they are recorded as roots of
+     * their own.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        recordContentView(view);
+    }
+
+    /**
+     * Remembers a root for unbindViews in onDestroy. Earlier roots stay recorded and untouched
+     * until then, so a caller can switch back to a layout it has kept.
+     */
+    private void recordContentView(View view) {
+        contentRoots.put(view, Boolean.TRUE);
     }
 }
